A car that appears in a year before any displacements entry is attached to list position 0, which is the car's own row rather than a parent row. Every car should end up under a parent row so the year's list groups correctly.

When a years tag starts, the parser creates a fresh carStyles list and sets belongTo to 0. A displacements tag then adds a TYPE_PARENT row and moves belongTo to that row's index. Each car tag is stamped with the current belongTo. This works only when the displacements tag comes first. If a car is the first entry in a year, it takes belongTo 0 and is also stored at index 0, so it points at itself, a child row, and not at a parent. The reset value 0 is the cause. It cannot tell "no parent yet" apart from "the parent is at index 0".

Rejecting such a response would throw away data the server did send. Grouping those cars under the next displacement would reorder them and break the index-based links. The simplest fix is to reset belongTo to -1 when a years tag starts, meaning this year has no parent row yet. A car tag that sees a negative belongTo first adds an unnamed parent row at the current end of the list, points belongTo at it, and then adds the car as it does today. The unnamed parent sets no name, which is probably the same null name a displacements tag gets when it lacks the desplacement attribute. The display code therefore already has to cope with it.

Take a year whose entries are car A, displacements 1.6L, car B. Today the list is A (belongTo 0), 1.6L parent (belongTo 1), B (belongTo 1), and A refers to itself. With the change, the list is an unnamed parent (belongTo 0), A (belongTo 0), 1.6L parent (belongTo 2), B (belongTo 2). A year that starts with a displacements tag behaves exactly as before, because that tag always overwrites belongTo with carStyles.size() before any car reads it.

The implicit parent is added at most once per year. After it exists, belongTo is non-negative until the next years tag. The initial declaration value does not matter: a car before any years tag still fails on the null carStyles, as it does now. A test should check that a car-first year gets a leading parent row and that displacement-first years keep their current indexes.

@@ -85,7 +85,8 @@
 
                             carDetail.addYear(year);
                             carDetail.addModelList(year, carStyles);
-                            belongTo = 0;
+                            // -1 marks that this year has no parent row yet.
+                            belongTo = -1;
 
                             LogUtil.debug("CarDetailResultData", " name :" + year);
                         } else if (tagName.equals("displacements")) {
@@ -108,6 +109,18 @@
 
                         } else if (tagName.equals("car")) {
                             attributes = parseAttributes(xmlParser);
+                            // A car listed before any displacements tag of its year gets an
+                            // unnamed parent row first, so belongTo always points at a parent
+                            // row and never at the car's own row.
+                            if (belongTo < 0) {
+                                belongTo = carStyles.size();
+                                CarStyleModel parentStyle = new CarStyleModel();
+                                parentStyle.setBelongTo(belongTo);
+                                parentStyle.setType(CarStyleModel.TYPE_PARENT);
+                                carStyles.add(parentStyle);
+
+                                LogUtil.debug("CarDetailResultData", " implicit displacement at :" + belongTo);
+                            }
                             // CarStyleModel.createCarStyleItem builds the row from the car
                             // attributes; only belongTo is set here.
                             CarStyleModel carStyle = CarStyleModel.createCarStyleItem(attributes);
